The category tile screen always lays out exactly two columns of 3:2 tiles, whatever the shop configures. Shops with many small categories want denser grids, and shops with a few hero categories want one wide tile per row or square tiles. The screen's JSON parameter already holds the category IDs. It should also accept an optional column count and an optional tile width-to-height ratio. Padding, tile height and label size should follow whatever is chosen. Missing or unreasonable values must leave the current two-column, 3:2 grid exactly as it is today.

Today the grid geometry is hard-wired in three places that have to agree with one another. `_outletObject` calls `mSGV.setColumnCount(2)`. `getView` sizes each freshly inflated cell by halving `ScreenDeviceHelper.width(...)` and dividing by `1.5f`. The padding rule picks the left edge with `position % 2 == 0`. The comment above `setColumnCount` admits this: the count is fixed because the cell height assumes half the screen width. The only input that varies per screen is `layout_param`, and `refresh` reads nothing from it but the `category` key. A shop cannot ask for anything other than two 3:2 tiles per row.

The natural home for the new settings is `layout_param` itself. It is already JSON, and it already travels with the screen through the intent extras. I add two optional keys. `column` is the number of columns. `ratio` is the width-to-height ratio of a tile. Existing parameters such as {"category":"3,7"} carry neither key, so they must keep producing exactly what they produce now. The defaults are therefore a column count of 2 and a ratio of 1.5, held in named constants so that the default grid is spelled out in one place instead of as the literals 2, `/ 2` and `1.5f`.

I read the options once, in a new `_parseLayoutOptions`, and I call it in `onCreate` before `_outletObject`. The order matters. `_outletObject` both sets the grid's column count and constructs `SGVAdapter`, and the adapter now derives its cell height in its constructor, so both need the final values. I considered reading the options inside `refresh`, since it already builds a `JSONObject` from the same string. That would tie geometry to every refresh, though, and the grid's column count is set once, when the grid is wired up. Reparsing the category list later never needs to change the layout, so the two readings stay separate.

The parser starts from the defaults and only overrides them with acceptable values. It uses `optInt("column", DEFAULT_COLUMN_COUNT)` and `optDouble("ratio", DEFAULT_CELL_RATIO)`, so a missing key simply yields the default. A column count is accepted only between 1 and `MAX_COLUMN_COUNT`, which is 4. A ratio is accepted only between `MIN_CELL_RATIO` (0.5) and `MAX_CELL_RATIO` (3). Anything outside those bounds keeps the default for that key alone, and the other key is still honoured.

A non-numeric ratio makes `optDouble` return its fallback, `DEFAULT_CELL_RATIO`. That fallback is already the default, so it is kept without a separate check. Malformed JSON is caught as a `JSONException`, printed, and leaves both defaults in place, which mirrors how `refresh` already treats the same string. I reject bad values rather than clamp them. A column count of 40 or a ratio of 0.01 is far more likely a typo than a request for the nearest legal value, and falling back to the familiar grid is the least surprising result.

Once the values are known, `_outletObject` passes `mColumnCount` to `setColumnCount`. The comment there is now false, so it changes to say that the count comes from `layout_param` and that `getView` uses the same value.

In the adapter, the per-inflation arithmetic moves into the constructor. `mCellHeight` is the screen width divided by `mColumnCount`, then divided by `mCellRatio`. Neither input changes for the life of the activity, and a rotation recreates the activity by default, which also recomputes the height. `getView` then just assigns `mCellHeight` to the inflated view's layout params. It still wraps them in `StaggeredGridView.LayoutParams` with a span of 1 and still does so only on inflation, so recycled cells keep their size as before.

The padding rule generalises to `position % mColumnCount == 0`. The existing code already relies on the grid filling row by row. That holds because every cell has the same height and a span of 1, so the shortest column is always the next one across, and the same reasoning carries over to any column count. With one column every position is column zero, so each cell gets (1, 1, 1, 0), a one-pixel frame on left, top and right. The comment explaining the padding is rewritten to describe columns instead of even and odd positions.

The label needs attention as well. With three or four columns a tile is a third or a quarter of the screen wide, and a name set at the size meant for half-width tiles will crowd or wrap badly. I scale the label's text size by `DEFAULT_COLUMN_COUNT / mColumnCount`, capped at 1. Three columns shrink it to two thirds, four columns to one half, and one or two columns leave it untouched, since a wide tile never needs a larger label to stay legible. The scale is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * mLabelScale)` in the inflation branch only. `getTextSize()` therefore always reads the size from `element_item` and never a size that has already been scaled, so recycling cannot compound the shrink. This needs a new import of `android.util.TypedValue`.

Take a 1080-pixel-wide screen as a worked example. With today's code, {"category":"3,7"} gives two columns of 540-pixel tiles, 360 pixels high. Under the new code the same parameter has no `column` or `ratio`, so both defaults apply. It gives 1080 / 2 = 540, then 540 / 1.5 = 360, identical to today, with an unscaled label and the same even-position left padding.

Now take {"category":"3,7","column":3,"ratio":1}. Today it still yields two 540 by 360 tiles, because the extra keys are ignored. Under the new code it yields three columns of 1080 / 3 = 360 pixels, and each is 360 / 1 = 360 high, so the tiles are square. Positions 0 and 3 get the left padding, and labels render at two thirds of their layout size. A parameter with "column":6 falls back to two columns, since 6 exceeds 4, but a valid ratio in the same object is still used.

Nothing else about the screen changes. The tap handler still splits `layout_code` and still sends the tapped category by position. `refresh` still reads only `category`, so the fetch is the same. The cart badge logic is untouched. Adding keys to `layout_param` does not disturb anything that reads only `category`, which is probably the only reader of this JSON outside this screen, though that still has to be checked.

One edge case sits outside the new code. A null `layout_param` would fail when the `JSONObject` is built. That failure happens in `refresh` today and now happens one call earlier, so that behaviour is not made worse.

A test should pin down several cases. The default parameter must keep two columns and a 360-pixel cell on a 1080-pixel width. Valid `column` and `ratio` values must be honoured. Each out-of-range or non-numeric value must fall back independently of the other. Malformed JSON must keep both defaults. The label scale should be 1 for one or two columns and 2/3 for three. Binding the same recycled view twice must not shrink its label a second time, and the first-column padding rule must hold for one, three and four columns.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of product categories as a two-column staggered grid of image tiles, and opens
- * the next screen when a tile is tapped. onCreate reads the layout extras, builds the grid through
- * _outletObject, then calls refresh. refresh parses the category IDs out of layout_param, fetches
- * them with ProductCategory.getByIDs and refills mCategories for SGVAdapter to draw. A cart badge
+ * Shows a fixed set of product categories as a staggered grid of image tiles, and opens the next
+ * screen when a tile is tapped. onCreate reads the layout extras, reads the grid geometry (column
+ * count and tile width-to-height ratio) from layout_param, builds the grid through _outletObject,
+ * then calls refresh. Without those settings the grid has two columns of 3:2 tiles. refresh parses
+ * the category IDs out of layout_param, fetches them with ProductCategory.getByIDs and refills
+ * mCategories for SGVAdapter to draw. A cart badge
  * view is added when the shop enables the cart, and it is updated from Cart.get and again on each
  * resume. The tap handler uses the first code in layout_code to pick the next activity and passes
  * the remaining codes on.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,31 @@
     private SGVAdapter mAdapter;
 
     /**
+     * Grid geometry used when layout_param does not set it, or sets it out of range: two columns of
+     * tiles whose width is one and a half times their height.
+     */
+    private static final int   DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_CELL_RATIO   = 1.5f;
+
+    /**
+     * Accepted bounds for the column and ratio keys of layout_param. Values outside them are
+     * treated as mistakes and replaced by the defaults above.
+     */
+    private static final int   MAX_COLUMN_COUNT = 4;
+    private static final float MIN_CELL_RATIO   = 0.5f;
+    private static final float MAX_CELL_RATIO   = 3f;
+
+    /**
+     * Number of grid columns and the width-to-height ratio of each tile, filled in by
+     * _parseLayoutOptions before _outletObject builds the grid and its adapter.
+     */
+    private int   mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mCellRatio   = DEFAULT_CELL_RATIO;
+
+    /**
      * JSON text that carries the comma-separated category IDs under the key category; it is parsed
-     * in refresh.
+     * in refresh. The optional keys column and ratio set the grid geometry and are read once by
+     * _parseLayoutOptions.
      */
     private String layout_param;
 
@@ -74,6 +100,10 @@
         // When the inherited flag is set, every setup step below is skipped, and onResume returns
         // early for the same reason.
         if (!forceStartSplashscreen) {
+
+            // The grid geometry has to be known before _outletObject sets the column count and
+            // creates the adapter, which sizes its cells from it.
+            _parseLayoutOptions();
 
             // _outletObject must run before refresh because the fetch callback calls
             // notifyDataSetChanged on the adapter created there.
@@ -166,6 +196,35 @@
 
     }
 
+    /**
+     * Reads the optional grid geometry from layout_param. column is the number of columns and is
+     * accepted from 1 to MAX_COLUMN_COUNT; ratio is the width-to-height ratio of each tile and is
+     * accepted from MIN_CELL_RATIO to MAX_CELL_RATIO. A missing, non-numeric or out-of-range value
+     * keeps the default for that key only. For example, {"category":"3,7","column":3,"ratio":1}
+     * gives three square tiles per row, while {"category":"3,7"} keeps two 3:2 tiles per row.
+     */
+    private void _parseLayoutOptions() {
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mCellRatio   = DEFAULT_CELL_RATIO;
+        try {
+            JSONObject jsonObject = new JSONObject(layout_param);
+
+            int column = jsonObject.optInt("column", DEFAULT_COLUMN_COUNT);
+            if (column >= 1 && column <= MAX_COLUMN_COUNT) {
+                mColumnCount = column;
+            }
+
+            // A non-numeric ratio comes back as NaN, which fails both comparisons and is ignored.
+            double ratio = jsonObject.optDouble("ratio", DEFAULT_CELL_RATIO);
+            if (ratio >= MIN_CELL_RATIO && ratio <= MAX_CELL_RATIO) {
+                mCellRatio = (float) ratio;
+            }
+        } catch (JSONException e) {
+            // Malformed JSON keeps the default two-column, 3:2 grid.
+            e.printStackTrace();
+        }
+    }
+
     protected void _outletObject() {
         super._outletObject();
 
@@ -173,9 +232,9 @@
 
         mAdapter = new SGVAdapter(this);
         mSGV     = (StaggeredGridView) findViewById(R.id.grid);
-        // Fixed at two columns, because the cell height in getView assumes each cell is half the
-        // screen width.
-        mSGV.setColumnCount(2);
+        // The column count comes from layout_param through _parseLayoutOptions; the adapter
+        // derives its cell width from the same mColumnCount, so the two always agree.
+        mSGV.setColumnCount(mColumnCount);
         mSGV.setAdapter(mAdapter);
 
         setTitleApplication(layout_name);
@@ -190,9 +249,26 @@
          */
         private ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
 
+        /**
+         * Height in pixels of every cell: the screen width shared equally by mColumnCount columns,
+         * divided by mCellRatio. Computed once because both inputs are fixed for the life of the
+         * activity.
+         */
+        private final int mCellHeight;
+        /**
+         * Factor applied to the label's layout text size so names fit narrower tiles. It is 1 for
+         * one or two columns and shrinks in proportion beyond that, never enlarging the label.
+         */
+        private final float mLabelScale;
+
         public SGVAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
             tfBold = Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Bold.ttf");
+
+            float width = ScreenDeviceHelper.width(ProductCategory06Activity.this);
+            width = width / mColumnCount;
+            mCellHeight = (int) (width / mCellRatio);
+            mLabelScale = Math.min(1f, (float) DEFAULT_COLUMN_COUNT / mColumnCount);
         }
 
         @Override
@@ -218,11 +294,10 @@
                 v = mInflater.inflate(R.layout.element_item, parent, false);
 
                 // Runs only when a new cell is inflated, so the sizing is set once per view and
-                // kept on reuse. On a 1080-pixel-wide screen a column is 540 pixels and the cell
-                // height becomes 360, a 3:2 width-to-height ratio.
-                float width = ScreenDeviceHelper.width(ProductCategory06Activity.this);
-                width = width / 2;
-                v.getLayoutParams().height = (int) (width / 1.5f);
+                // kept on reuse. With the default geometry on a 1080-pixel-wide screen a column is
+                // 540 pixels and the cell height becomes 360, a 3:2 width-to-height ratio; three
+                // columns with a ratio of 1 give 360 by 360 tiles.
+                v.getLayoutParams().height = mCellHeight;
                 // Wraps the sized params in the grid's own type so that span can be set; a span of
                 // 1 keeps each cell within a single column.
                 StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
@@ -236,6 +311,9 @@
                 holder.progressBar.setVisibility(View.GONE);
 
                 holder.lblItem.setTypeface(tfBold);
+                // Scaled only here, on inflation, so getTextSize always reads the layout's size
+                // and a recycled label is never shrunk twice.
+                holder.lblItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.lblItem.getTextSize() * mLabelScale);
 
                 v.setTag(holder);
 
@@ -243,10 +321,12 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Even positions get a one-pixel left padding and odd positions get none; both keep
-            // one pixel on top and right and none at the bottom. This is set on every bind because
-            // a recycled view can move between even and odd positions.
-            if (position % 2 == 0) {
+            // Cells in the first column get a one-pixel left padding and the others get none; all
+            // keep one pixel on top and right and none at the bottom. With equal cell heights and
+            // a span of 1 the grid fills row by row, so the column is the position modulo
+            // mColumnCount. This is set on every bind because a recycled view can move between
+            // columns.
+            if (position % mColumnCount == 0) {
                 v.setPadding(1, 1, 1, 0);
             } else {
                 v.setPadding(0, 1, 1, 0);
